When a group is picked and handed back as an activity result, the caller gets only the contact type and the group id. A screen that opens the picker for several purposes has to remember elsewhere what each pick was for. Let callers put a Bundle under "resultExtras" in the search handler's extra params and get its entries back with that result. Callers that don't supply it should see no difference.

The fallback result is a fresh Intent with exactly two entries: searchContactType, set to 1, and uid, the group id as a string. Nothing the caller supplied when opening the search reaches that Intent. A caller that needs to tie the pick to a pending action therefore has to hold that state itself until the result arrives, which is awkward if the same screen starts the picker for more than one reason.

The search handler already offers getExtraParams, so that is the natural place for the caller to say what it wants back. I considered copying all of the extra params into the result, but that would alter what every existing caller receives and would send search settings back along with the answer. A nested Bundle under one dedicated key keeps it opt-in and lets the caller choose precisely what returns. The key has to be something callers can refer to, so it belongs in a public constant beside the source code constant, with the value "resultExtras".

Order matters. The caller's entries go into the Intent first, and searchContactType and uid are written afterwards, so a caller's entry under either name can't displace the real pick. Take group 42 with a nested Bundle holding requestTag = "share". Today the result has searchContactType 1 and uid "42"; with the option it has those two plus requestTag "share". If the nested Bundle instead holds uid = "7", the result still says uid "42", because the later putExtra wins.

Several things can be absent: the search handler itself, its extra params, or the key within them. Each of these simply yields null, and the Intent is then built as it is now. A value of some other type under the key also ends up as null, since Bundle.getBundle returns null on a type mismatch instead of throwing. No existing caller probably uses this key already, though that is worth a quick search. The class is registered by its class literal in a provider list, and nothing about that registration is affected.

The option concerns only the result Intent. A pick that is delivered to a click listener doesn't go through this code, so the constant's comment should say where the entries end up. The comment above the Intent mentions a person picker that uses type 0; it probably builds a similar result, and whether it should honour the same key is a separate question to check, because a screen offering both would want them to match. Tests should pin down three results: one without the key, holding just the two entries; one with extra entries, holding all of them; and one where the nested Bundle tries to set uid and searchContactType, where the picked group's values must prevail.

@@ -27,6 +27,13 @@
 public class GroupProvider_ChooseContact extends GroupProvider {
 
     public static final String GROUP_PROVIDER_CHOOSE_CONTACT = "im_group_choose_contact";
+
+    /**
+     * Optional key in the search handler's extra params. It holds a Bundle whose entries are
+     * handed back to the calling activity together with the chosen group. It only affects the
+     * activity result, not a pick that goes to a ContactClickListener.
+     */
+    public static final String EXTRA_RESULT_EXTRAS = "resultExtras";
 
     public GroupProvider_ChooseContact() {
         if (Boolean.FALSE) {
@@ -68,8 +75,13 @@
             }
 
             // Fallback result: searchContactType 1 marks a group (the person picker uses 0), and
-            // uid holds the group id as a string. The activity then finishes with RESULT_OK.
+            // uid holds the group id as a string. Both are written after the caller's own result
+            // extras, so those cannot replace them. The activity then finishes with RESULT_OK.
             Intent intent = new Intent();
+            Bundle resultExtras = getResultExtras(searchHandler);
+            if (resultExtras != null) {
+                intent.putExtras(resultExtras);
+            }
             intent.putExtra("searchContactType", 1);
             intent.putExtra("uid", gid + "");
             activity.setResult(Activity.RESULT_OK, intent);
@@ -97,4 +109,19 @@
 
         return contactClickListener;
     }
+
+    /**
+     * Returns the entries the caller wants back with the result, or null if there is no search
+     * handler, it has no extra params, or they carry no Bundle under EXTRA_RESULT_EXTRAS.
+     */
+    private Bundle getResultExtras(ISearchHandler searchHandler) {
+        if (searchHandler == null) {
+            return null;
+        }
+        Bundle extraParams = searchHandler.getExtraParams();
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.getBundle(EXTRA_RESULT_EXTRAS);
+    }
 }
